Both `onAttach` overloads in the Hilt base fragment end with the same two-step sequence: set up the context wrapper, then inject. Keeping two copies of that ordering invites them to drift apart. Both attach paths should share one definition of this step, with no change in behaviour.

`onAttach(Context)` calls `super.onAttach(context)`, then `injectIfNeeded()`, then `inject()`. `onAttach(Activity)` does the same after its retention check. The order matters. `injectIfNeeded()` has to build `contextWrapper` before `inject()` asks `generatedComponent()` for the `ServiceInjector`, because the component manager probably reaches the fragment's context. Right now that ordering exists twice. A later change, such as extra setup before injection, would have to be made in both places. Missing one would make the two attach paths behave differently.

I will move the shared tail into one private method, `finishAttach()`, and call it from both overloads. An alternative is to have `onAttach(Context)` delegate to `onAttach(Activity)`, or the reverse. I reject that, because the Activity overload runs the retention precondition, and the Context overload has never run it. Merging them would add a new failure path for fragments attached to a non-activity context. The helper covers only the duplicated part. It stays private, so subclasses such as `CategorySelectDialog`, which extends this class directly, see no new API.

The retention check in `onAttach(Activity)` reads `contextWrapper` before this attach assigns it. Its comment says it must precede `injectIfNeeded()`. With the call moved into the helper, that comment has to say it must precede `finishAttach()`, which still builds the wrapper. The comment in `inject()` about guarding against the second overload stays true, because both overloads still reach `inject()` exactly once each, and the `injected` flag still stops the second injection.

Example: a fragment attached to activity A, with `contextWrapper` null. Today `onAttach(Activity)` passes the check because the wrapper is null, creates the wrapper, and injects once. Afterwards the same happens through `finishAttach()`. On a later attach to a different activity B, the retained wrapper still points at A. The precondition still throws "onAttach called multiple times with different Context!" before any wrapper work, as it does now. A test should confirm that injection happens once across both overload calls and that the mismatched-activity case still fails.

@@ -99,6 +99,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the context wrapper if needed, then injects once.
+     */
+    private void finishAttach() {
         injectIfNeeded();
         inject();
     }
@@ -116,12 +123,11 @@
         // Check if the Fragment is not being retained across Activity recreation.
         // If so, then the ContextWrapper should be from the given Activity.
         ContextWrapper wrapper = contextWrapper;
-        // Compares a wrapper kept from an earlier attach, so it must precede injectIfNeeded().
+        // Compares a wrapper kept from an earlier attach, so it must precede finishAttach().
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        injectIfNeeded();
-        inject();
+        finishAttach();
     }
 }
